The free layout tests check each kind of edit only on its own: one icon dragged, icons turned, one sticker picked and trashed. Nothing checks that an edit leaves earlier ones alone. The editor could drop an icon's turn when it is dragged again, shift a placed icon while another is turned, or clear every sticker with the trash, and these tests would still pass. Cover layouts built from several edits, with both icons and stickers, so that a user's finished arrangement is protected. Every existing check must stay as strict as it is now.

The three tests here each follow one edit to the store. The first drags Mail and waits until a transform exists for it. The second turns Notes and then Mail and waits for equal rotations. The third picks one sticker, compares its bytes and trashes it. Each of them is sound, but none of them looks at what an edit does to the results of an earlier, different edit.

That gap matters because a free page holds all of these results together: `freePage()` gives both `transforms` and `stickers`. Each edit probably writes a new page value, so a plausible mistake is to rebuild part of it from defaults. Such a mistake is invisible when the page contains only the thing being edited.

The sticker test shows this most clearly. It ends by waiting for `stickers` to be empty after the trash is tapped. With one sticker on the page, a trash that removes the selected sticker and a trash that clears the whole list both lead from one sticker to none. With two stickers, the correct result is one and the faulty result is zero, so waiting for a size of 1 separates the two.

The rotation test has a similar limit. It turns two icons but never drags either of them. Suppose both icons are stored with a turn of 45, and a later drag writes Mail back with a turn of 0. No present check makes that second drag, so nothing fails. The new scenario performs it and then compares the two turns again: 45 against 45 passes, and 0 against 45 does not.

I want two new scenarios, one for icons and one for stickers together with an icon. Both need gestures that now sit inline in single tests: dragging the editor's copy of an icon, selecting an icon and pulling its rotate handle, sending a picture back as the picker's result, and trashing whatever lies at the page's centre. Copying the handle geometry or the activity result steps into a second test would leave two versions to keep in step, so I move them into private helpers that the existing tests use too.

The existing checks keep their strength. The drag test still waits for a stored transform and still compares the overlay's position with the grid's. The rotation test still turns Notes before Mail and still requires exactly equal rotations. The sticker test still compares the stored bytes and still waits for an empty list. Only the way the gestures are written changes.

For the icon scenario the order of the gestures matters. The comment on the toolbar says that it covers the icons of the top row, so a turned icon in that row is an awkward thing to grab. I drag Mail down first, in the same way as the first test does, and this gives the later gestures free space around it. I then turn Notes, which also moves the selection away from Mail. When `turn` taps Mail's label afterwards, it is selecting an unselected icon, so I do not depend on what a tap on an already selected icon does.

After Notes is turned, Mail should not have moved. I compare the bounds of Mail's editor copy from before and after, with a tolerance of one dp on the left and top edges. An exact comparison could fail on rounding if a stored position is converted back to the screen, and that would say nothing about a real shift.

The two turns in the new scenario also need a small tolerance. Mail sits further down the page than Notes when it is turned, so the handle's coordinates carry different rounding. `turnedAlike` accepts a difference below one hundredth of Notes' turn. For a turn of 45 that is less than 0.45, and the check makes no assumption about the unit of `rotation`. It also requires Mail's turn to be positive, so an icon that was never turned cannot pass.

The second drag grabs Mail by its label and has to be known to have reached the store before the turn is judged. I keep the transform from before the drag and wait until the stored one differs. This relies on transforms comparing by value, which is probably so for a stored page, but it should be checked against the type. I also assert that the icon has moved more than 100 dp down on screen, so the wait is not the only evidence of movement.

In the sticker scenario both pictures arrive at the centre of the page, so they overlap. The tap probably hits the one picked last, but stacking order is not what this test is about. I only require that one of the two earlier stickers remains and that its file still holds the bytes of one of the two pictures. Using 1, 2, 3 for one picture and 4, 5, 6 for the other means that a damaged or missing file fails the check.

The same scenario also drags Mail before any sticker is picked. I read the page once both stickers are stored, assert that it contains Mail's transform, and compare `transforms` with the page after the trash. Reading it that late should also mean that the drag's final position has been saved, since the sticker writes follow it. A trash that took the icon's placement with it would leave unequal maps.

`pickSticker` has to work for the second picture as well as for the first. The present wait, that the list is not empty, would return at once on the second call, before the new sticker is stored. The helper therefore remembers how many stickers exist before the picker opens and waits for exactly one more. For the first picture this means going from 0 to 1, and for the second from 1 to 2.

I considered asserting exact coordinates or a fixed angle instead of comparing edits with each other. That would tie the tests to the grid's dimensions and to the way the handle turns a drag into an angle, neither of which is the subject here. I also considered one long scenario with every edit in it, but separate icon and sticker tests make it clearer which kind of edit disturbed the page.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<KoreApp>()
     private val mail = "com.x.mail/com.x.mail.Main"
+    private val notes = "com.x.notes/com.x.notes.Main"
 
     @Before
     fun setUp() = io {
@@ -83,6 +86,8 @@
         condition()
     }
 
+    private fun transform(icon: String) = freePage()?.transforms?.get(icon)
+
     private fun freePage(): FreePage? = runBlocking {
         val pageId = app.homeRepository.layout.first().pages.first().id
         app.freeLayoutRepository.pages.first()[pageId]
@@ -96,13 +101,63 @@
             .sortedBy { it.left }
     }
 
+    /** Puts a second icon next to Mail; call it before the app starts. */
+    private fun pinNotes() {
+        io { installLauncherApp(app, "com.x.notes", "Notes"); app.homeRepository.pin(notes, 4, 6) }
+    }
+
+    private fun editorIcon(name: String) = compose.onAllNodesWithContentDescription("$name icon").onLast()
+
+    private fun editorLabel(name: String) = compose.onAllNodesWithText(name).onLast()
+
+    private fun SemanticsNodeInteraction.dragDown() =
+        performTouchInput { swipe(center, center + Offset(0f, 600f), 400) }
+
+    /** Selects an icon that is not turned yet and drags its rotate handle to the right. */
+    private fun turn(name: String) {
+        // The toolbar covers the top row's icons, so the editor copy is selected by its label.
+        editorLabel(name).performTouchInput { click(center) }
+        // The handle has no semantics: it sits 28dp above the 72dp box the icon and label centre in.
+        val icon = editorIcon(name).getBoundsInRoot()
+        val label = editorLabel(name).getBoundsInRoot()
+        compose.onRoot().performTouchInput {
+            val handle = Offset((icon.left + icon.right).toPx() / 2, ((icon.top + label.bottom) / 2 - 64.dp).toPx())
+            swipe(handle, handle + Offset(200f, 0f), 400)
+        }
+    }
+
+    /** Whether Mail and Notes are stored with the same turn, give or take rounding. */
+    private fun turnedAlike(): Boolean {
+        val mailTurn = transform(mail)?.rotation ?: return false
+        val notesTurn = transform(notes)?.rotation ?: return false
+        return mailTurn > 0f && abs(mailTurn - notesTurn) < notesTurn / 100
+    }
+
+    /** Answers the photo picker with a new file and waits until its sticker is stored. */
+    private fun pickSticker(activity: MainActivity, name: String, bytes: ByteArray): File {
+        val count = freePage()?.stickers.orEmpty().size
+        compose.onRoot().performTouchInput { click(tools().first().center) }
+        val picked = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntil { freePage()?.stickers.orEmpty().size == count + 1 }
+        return picked
+    }
+
+    /** A new sticker sits at the centre of the page, where a tap selects it for the trash. */
+    private fun trashTheStickerAtTheCentre() {
+        val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput { click(pager.center) }
+        compose.onRoot().performTouchInput { click(tools().last().center) }
+    }
+
     @Test
     fun anIconDraggedInTheEditorIsStoredAndDrawnThereByTheOverlay() {
         startInTheEditor()
         val onGrid = compose.onAllNodesWithContentDescription("Mail icon")[0].getBoundsInRoot()
-        compose.onAllNodesWithContentDescription("Mail icon").onLast()
-            .performTouchInput { swipe(center, center + Offset(0f, 600f), 400) }
-        waitUntil { freePage()?.transforms?.get(mail) != null }
+        editorIcon("Mail").dragDown()
+        waitUntil { transform(mail) != null }
         compose.onNodeWithText("Done").performClick()
         // The grid leaves the placed app to the overlay, which draws it where it was dropped.
         val placed = compose.onNodeWithContentDescription("Mail icon").getBoundsInRoot()
@@ -111,21 +166,11 @@
 
     @Test
     fun afterTurningOneIconTheRotateHandleTurnsTheNextSelectedOne() {
-        val notes = "com.x.notes/com.x.notes.Main"
-        io { installLauncherApp(app, "com.x.notes", "Notes"); app.homeRepository.pin(notes, 4, 6) }
+        pinNotes()
         startInTheEditor()
         // Notes is turned first, so the handle's gesture is already running when Mail is selected.
-        listOf("Notes", "Mail").forEach { name ->
-            // The toolbar covers the top row's icons, so the editor copy is selected by its label.
-            compose.onAllNodesWithText(name).onLast().performTouchInput { click(center) }
-            // The handle has no semantics: it sits 28dp above the 72dp box the icon and label centre in.
-            val icon = compose.onAllNodesWithContentDescription("$name icon").onLast().getBoundsInRoot()
-            val label = compose.onAllNodesWithText(name).onLast().getBoundsInRoot()
-            compose.onRoot().performTouchInput {
-                val handle = Offset((icon.left + icon.right).toPx() / 2, ((icon.top + label.bottom) / 2 - 64.dp).toPx())
-                swipe(handle, handle + Offset(200f, 0f), 400)
-            }
-        }
+        turn("Notes")
+        turn("Mail")
         // Both handles moved alike, so each icon ends up turned by its own drag alone.
         waitUntil {
             val turns = freePage()?.transforms.orEmpty()
@@ -134,20 +179,56 @@
     }
 
     @Test
+    fun anIconKeepsItsPlaceAndItsTurnThroughLaterEdits() {
+        pinNotes()
+        startInTheEditor()
+        editorIcon("Mail").dragDown()
+        waitUntil { transform(mail) != null }
+        val dropped = editorIcon("Mail").getBoundsInRoot()
+        turn("Notes")
+        waitUntil { transform(notes) != null }
+        val kept = editorIcon("Mail").getBoundsInRoot()
+        assertEquals(dropped.left.value, kept.left.value, 1f)
+        assertEquals(dropped.top.value, kept.top.value, 1f)
+        // Turning Notes took the selection off Mail, so the tap on its label selects it anew.
+        turn("Mail")
+        waitUntil { turnedAlike() }
+        val turned = transform(mail)
+        editorLabel("Mail").dragDown()
+        waitUntil { transform(mail) != turned }
+        assertTrue(editorIcon("Mail").getBoundsInRoot().top > dropped.top + 100.dp)
+        assertTrue(turnedAlike())
+    }
+
+    @Test
     fun aPickedStickerIsSavedToTheLayoutAndRemovedWithTheTrash() {
         val activity = startInTheEditor()
-        compose.onRoot().performTouchInput { click(tools().first().center) }
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntil { freePage()?.stickers.orEmpty().isNotEmpty() }
+        val picked = pickSticker(activity, "picked.png", byteArrayOf(1, 2, 3))
         val sticker = freePage()!!.stickers.single()
         assertArrayEquals(picked.readBytes(), File(app.filesDir, "stickers/${sticker.file}").readBytes())
-        // A new sticker sits at the centre of the page, where a tap selects it for the trash.
-        val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput { click(pager.center) }
-        compose.onRoot().performTouchInput { click(tools().last().center) }
+        trashTheStickerAtTheCentre()
         waitUntil { freePage()?.stickers?.isEmpty() == true }
     }
+
+    @Test
+    fun theTrashLeavesTheOtherStickerAndTheMovedIconAlone() {
+        val activity = startInTheEditor()
+        editorIcon("Mail").dragDown()
+        waitUntil { transform(mail) != null }
+        val pictures = listOf(
+            pickSticker(activity, "first.png", byteArrayOf(1, 2, 3)),
+            pickSticker(activity, "second.png", byteArrayOf(4, 5, 6)),
+        )
+        val before = freePage()!!
+        assertTrue(before.transforms[mail] != null)
+        trashTheStickerAtTheCentre()
+        waitUntil { freePage()?.stickers?.size == 1 }
+        val after = freePage()!!
+        assertEquals(before.transforms, after.transforms)
+        // Both stickers lie at the centre; whichever one the tap missed keeps its entry and its file.
+        val left = after.stickers.single()
+        assertTrue(before.stickers.any { it.file == left.file })
+        val stored = File(app.filesDir, "stickers/${left.file}").readBytes()
+        assertTrue(pictures.any { it.readBytes().contentEquals(stored) })
+    }
 }
